The line style can only give its color back as a packed ARGB int. The native engine returns four float components in the 0..1 range, and packing them rounds each one to 8 bits. Code that wants to compare a style with the float values it was set from, or carry them into another float-based style, gets slightly different numbers. Reading only the opacity means unpacking the int by hand. Callers should be able to read the color as its four unrounded components, in the same order the native side uses, and to read the opacity alone.

Today `getLineColor()` checks the thread, calls `nativeLineColor()` and passes the first four floats of the returned array to `Color.argb(float, float, float, float)`. The inline comment states the layout: index 0 is alpha, then red, green and blue, each in the 0..1 range. That layout is the contract with native code. The getter throws it away by packing the values into an int, so each channel keeps only 8 bits of precision.

The loss is easy to show. Say the native array is {0.5, 0.2, 0.4, 0.6}. `Color.argb` rounds each channel by scaling to 255 and adding a half. Alpha becomes 128, red 51, green 102 and blue 153, giving 0x80336699. Reading the opacity back from that int gives 128/255, about 0.502, not the 0.5 the engine holds. For a style that was set with an opacity of 0.5, an equality check against the value read back now fails. Nothing in the class lets a caller see the 0.5 directly.

The floats are already there, so the need is simple: hand them to callers as they are. I want two additions. One returns all four components in a fresh array, in ARGB order. The other returns only the alpha component, so a caller interested in opacity does not have to build and discard an array or mask bits out of an int. Both follow the pattern of the other getters: `checkThread()` first, then one native call, and no caching, as the class comment promises.

I considered giving callers direct access to the array from `nativeLineColor()`. It is already public, but it is a `@Keep` native hook, not part of the documented getter surface. It also says nothing about the index order, and it skips the thread check. A documented getter that copies the first four entries into a new array avoids all three problems. Copying also means a caller who changes the returned array cannot affect anything else. It keeps the result at exactly four entries even if native code ever returns a longer array, which matches what `getLineColor()` reads.

The index order now matters in three places, so spelling out 0, 1, 2, 3 in each is fragile. I will add private constants for the alpha, red, green and blue positions and for the component count. `getLineColor()` will use them too. Its result stays the same because the constants have the same values as the literals. I also have to rewrite its comment so that it refers to the named positions. The comment's statement about the minimum array length still holds, now expressed through the count constant. The constants are private, so nothing outside the class depends on them.

On edge cases I want the new getters to fail the way `getLineColor()` already fails. I do not want to add validation that only they have. If the native array is null, `getLineColor()` throws a NullPointerException on indexing. `System.arraycopy` with a null source also throws a NullPointerException. If the array holds fewer than four floats, `getLineColor()` throws ArrayIndexOutOfBoundsException, and `System.arraycopy` throws the same when the source range is too short. I deliberately do not use `Arrays.copyOf`: it pads a short array with zeros and would quietly report a transparent black channel. The opacity getter only indexes the alpha position, so it needs just one float. That is looser than the other two, but it reads nothing it does not need, and for any array `getLineColor()` accepts it gives the matching alpha.

For the example array, the component getter returns {0.5, 0.2, 0.4, 0.6} exactly, and the opacity getter returns 0.5. `getLineColor()` still returns 0x80336699. For the opaque red case from the existing comment, {1, 1, 0, 0}, the components come back as {1, 1, 0, 0}, the opacity is 1, and the packed value stays 0xFFFF0000.

The class comment lists what the getters read and says nothing is cached. It should also say that the color can be read packed or as raw components, and that the opacity can be read on its own. The "nothing is cached" sentence stays true, because each new getter calls native code again. Callers elsewhere get instances from the `nativeGetLinePropertyInfo(int)` native methods on the polyline classes and go on working unchanged. Nothing is renamed, and no native signature changes, so the JNI side needs no work.

The Javadoc for the new methods follows the existing getters: a short Chinese summary and a Chinese `@return` line. The components doc states the order and the range so callers do not have to look at the native layer. The inline comment explaining the copy is in English, like the existing inline comment in `getLineColor()`.

A test should pin down several things. With a native color of {0.5, 0.2, 0.4, 0.6}, the component getter returns an equal, new four-element array each call. Changing a returned array does not change the next result. The opacity getter returns 0.5, and `getLineColor()` still returns 0x80336699. A three-element native array should make both `getLineColor()` and the component getter throw ArrayIndexOutOfBoundsException. Calling from the wrong thread should trip `ThreadUtils.checkThread` for the new getters, just as it does for the existing ones.

@@ -2,8 +2,10 @@
  * Reads back the style of a line drawn by the native engine. Loading the class runs
  * EngineManager.init() once, before any native method here can be called. Each getter first checks
  * the calling thread through ThreadUtils, then asks the native object behind nativePtr for one
- * value: width, color, begin and end cap types, join style, or the miter and round limits. Nothing
- * is cached, so every call goes to native code again.
+ * value: width, color, begin and end cap types, join style, or the miter and round limits. The
+ * color can be read packed as an ARGB int, or as its four float components without 8-bit rounding,
+ * and its opacity can be read on its own. Nothing is cached, so every call goes to native code
+ * again.
  */
 package com.lk.mapsdk.map.platform.overlay;
 
@@ -22,6 +24,17 @@
      */
     @Keep
     public long nativePtr;
+
+    /** Position of the alpha component in the array returned by nativeLineColor(). */
+    private static final int COLOR_ALPHA = 0;
+    /** Position of the red component in the array returned by nativeLineColor(). */
+    private static final int COLOR_RED = 1;
+    /** Position of the green component in the array returned by nativeLineColor(). */
+    private static final int COLOR_GREEN = 2;
+    /** Position of the blue component in the array returned by nativeLineColor(). */
+    private static final int COLOR_BLUE = 3;
+    /** Number of color components read from the array returned by nativeLineColor(). */
+    private static final int COLOR_COMPONENT_COUNT = 4;
 
     static {
         EngineManager.init();
@@ -59,10 +72,35 @@
     public int getLineColor() {
         checkThread();
         float[] color = nativeLineColor();
-        // color[0] is used as alpha, then red, green and blue, each in the 0..1 range that
-        // Color.argb(float...) expects. The native array must therefore hold at least four floats.
-        // For example, {1, 1, 0, 0} packs to opaque red, 0xFFFF0000.
-        return Color.argb(color[0], color[1], color[2], color[3]);
+        // color[COLOR_ALPHA] is used as alpha, then red, green and blue, each in the 0..1 range that
+        // Color.argb(float...) expects. The native array must therefore hold at least
+        // COLOR_COMPONENT_COUNT floats. For example, {1, 1, 0, 0} packs to opaque red, 0xFFFF0000.
+        return Color.argb(color[COLOR_ALPHA], color[COLOR_RED], color[COLOR_GREEN],
+                color[COLOR_BLUE]);
+    }
+
+    /**
+     * 获取线段颜色的各个分量，不经过 8 位量化
+     *
+     * @return 长度为 4 的新数组，顺序为 alpha、red、green、blue，取值范围 0..1
+     */
+    public float[] getLineColorComponents() {
+        checkThread();
+        float[] color = nativeLineColor();
+        float[] components = new float[COLOR_COMPONENT_COUNT];
+        // Fails like getLineColor() when the native array holds fewer than four floats.
+        System.arraycopy(color, 0, components, 0, COLOR_COMPONENT_COUNT);
+        return components;
+    }
+
+    /**
+     * 获取线段颜色的不透明度
+     *
+     * @return 不透明度，取值范围 0..1
+     */
+    public float getLineOpacity() {
+        checkThread();
+        return nativeLineColor()[COLOR_ALPHA];
     }
 
     /**
